A basketball result row shows the host and guest team names in identical plain text. The reader has to read the result text to work out which side won. The row offers no way to mark the winner, and its team name views are private, so a screen that fills these rows cannot style them itself. We want an optional way to point at the winning team, host or guest. That team's name should stand out in bold and in a colour the caller picks, and a later call should be able to move or clear the mark. Rows that never use it must look exactly as they do now.

The row inflates its layout into itself in `initView` and keeps six private `TextView` references. Every public method is a thin setter: text for the play name, time, team names, result and result point, plus two colour setters. `setPlayNameBackground` colours the play name cell. `setResultTextColor` colours `tv_result` and `tv_result_point` together. Nothing touches the look of `tv_team_host` or `tv_team_guest` except their text, so both names always keep the style the layout gives them.

That is the gap. The fragment that builds these rows passes the league name, match number, both team names, the draw text and a point string. A caller that knows who won has nowhere to send that fact. The row is the natural owner of that styling because it alone holds the views.

I want a single method that takes which side won and a highlight colour. The side is given by three public int constants: none, host and guest. Plain ints match the `int color` style the class already uses. An enum would be heavier than anything else in this file. Two separate methods, one per team, would let a caller highlight both names at once or forget to clear the old one. With one call, "winner" has exactly one meaning.

The tricky part is undoing a highlight. If a row is reused, or the outcome is corrected, moving the mark from host to guest must return the host name to how the layout drew it. Hardcoding black and `Typeface.NORMAL` would fight with whatever the layout sets. So `initView` records each team view's original `ColorStateList` through `getTextColors()` and its original `Typeface` right after the views are found. I keep the two views' values separately because the layout may style them differently. Every call first restores both names from these saved values, then bolds and colours only the chosen one. Calls are therefore idempotent and order-independent. `setTypeface(Typeface, int)` handles a null saved typeface by falling back to the default family with the requested style, so `getTypeface()` returning null is safe. Any side value other than host or guest, including the none constant, just leaves both names restored. That is the sensible reading of "no winner".

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`. It also needs the constants and four cached fields next to the existing view fields, the caching lines at the end of `initView`, and the new public method with two small private helpers after `setResultTextColor`. No existing setter changes. `setResultTextColor` still colours only the result views, and its comment stays true. The class header says the setters write team names and colours and can be called any time after construction. The new method fits that description, since the cached defaults exist as soon as any constructor has run.

For example, take a fresh row and call the new method with the host constant and `Color.RED`. The host name turns bold red and the guest name keeps its layout colour and typeface. Then call it with the guest constant and `Color.BLUE`. The host name returns to its saved colours and typeface, and the guest name becomes bold blue. A final call with the none constant leaves both names as they were right after inflation. Under the present code none of this is possible. Both names always show the layout style, whatever the result string says.

Callers that never use the method see no difference. Nothing runs until it is called, and the caching in `initView` only reads from the views. The fragment's calls to the text setters behave as before.

A test should inflate the row, read the host and guest text colours and typefaces, and check several sequences. Host then guest should move the bold colour cleanly. Host then none should restore the host exactly. Calling with the same side twice should change nothing further. An out-of-range side value should act like none. The test should also confirm that the colour passed in reaches only the chosen team name and never the result views.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,15 @@
 	private TextView tv_result;
 	private TextView tv_result_point;
 	private TextView tv_team_guest;
+	
+	public static final int WINNER_NONE = 0;
+	public static final int WINNER_HOST = 1;
+	public static final int WINNER_GUEST = 2;
+	
+	private ColorStateList defaultHostColors;
+	private ColorStateList defaultGuestColors;
+	private Typeface defaultHostTypeface;
+	private Typeface defaultGuestTypeface;
 	
 
 	@SuppressLint("NewApi")
@@ -51,6 +62,11 @@
 		tv_result = (TextView) view.findViewById(R.id.tv_result);
 		tv_result_point = (TextView) view.findViewById(R.id.tv_result_point);
 		tv_team_guest = (TextView) view.findViewById(R.id.tv_team_guest);
+		// Remember how the layout styles the team names so a highlight can be undone later.
+		defaultHostColors = tv_team_host.getTextColors();
+		defaultGuestColors = tv_team_guest.getTextColors();
+		defaultHostTypeface = tv_team_host.getTypeface();
+		defaultGuestTypeface = tv_team_guest.getTypeface();
 	}
 	
 	public void setPlayName(String playName){
@@ -87,5 +103,29 @@
 		tv_result.setTextColor(color);
 		tv_result_point.setTextColor(color);
 	}
+	
+	/**
+	 * Marks the winning team by drawing its name bold in the given color. Both names first go back
+	 * to their layout style, so the mark can be moved; WINNER_NONE (or any other value) clears it.
+	 */
+	public void setWinner(int side, int color){
+		resetTeamName(tv_team_host, defaultHostColors, defaultHostTypeface);
+		resetTeamName(tv_team_guest, defaultGuestColors, defaultGuestTypeface);
+		if (side == WINNER_HOST) {
+			highlightTeamName(tv_team_host, defaultHostTypeface, color);
+		} else if (side == WINNER_GUEST) {
+			highlightTeamName(tv_team_guest, defaultGuestTypeface, color);
+		}
+	}
+	
+	private void resetTeamName(TextView teamName, ColorStateList colors, Typeface typeface){
+		teamName.setTextColor(colors);
+		teamName.setTypeface(typeface);
+	}
+	
+	private void highlightTeamName(TextView teamName, Typeface typeface, int color){
+		teamName.setTextColor(color);
+		teamName.setTypeface(typeface, Typeface.BOLD);
+	}
 
 }
